Making the metadata form editable again turns the add control back on even when an authenticator is already present, and an authenticator added while the form is read-only can still be edited. The form should allow one authenticator and respect read-only whatever the call order.

Two pieces of state meet here: whether the widget is read-only, and whether the list already holds an editor. addAuthenticator handles only the second, disabling authenticatorAdd once it has appended an AuthenticatorEdit. setReadOnly handles only the first, enabling authenticatorAdd with !isReadOnly whatever the list contains. Each method is right on its own, but whichever runs last overrules the other.

Take addAuthenticator("Smith") followed by setReadOnly(false). Today the first call disables the add control and the second passes true to setEnabled, so a second authenticator can be offered beside the first, although getAuthenticator returns only the first editor's value. With the new condition an editor is found in the list, so setEnabled receives false. In the reverse order, setReadOnly(true) and then addAuthenticator("Smith"), the new editor is never told about the read-only state; now it gets setReadOnly(true) straight after being appended.

I work out the presence of an editor inside the loop that setReadOnly already runs, instead of keeping a separate flag. A flag would have to follow every removal as well, and removal probably happens between the editor and its listener, not in this class. Counting all children would be shorter, but the loop already filters on AuthenticatorEdit, so the list may hold other widgets. In addAuthenticator I pass on only the true case, so an editor created in an editable form is treated exactly as before.

An empty list still gets an enabled add control from setReadOnly(false), and setReadOnly(true) disables it in every case. A request made while detached still sets isReadOnlyPending, and applying it a second time gives the same result. Tests should pin down both call orders and the empty list. It still has to be checked that a deleted editor really leaves the list, since one left behind would keep the add control disabled.

@@ -40,6 +40,10 @@
 		authenticatorEdit.setAuthenticatorListener(authenticatorAdd);
 		authenticatorEdit.setAuthenticator(authenticator);
 		authenticatorList.add(authenticatorEdit);
+		// setReadOnly only reaches the editors already in the list, so a later one has to take over
+		// the current state here.
+		if (readOnly)
+			authenticatorEdit.setReadOnly(true);
 		authenticatorAdd.setEnabled(false);
 	}
 	/**
@@ -79,10 +83,15 @@
 		// attaches.
 		if (!isAttached())
 			isReadOnlyPending = true;
-		authenticatorAdd.setEnabled(!isReadOnly);
+		boolean hasAuthenticator = false;
 		for (Widget currentWidget : authenticatorList.getChildrenList())
-			if (currentWidget instanceof AuthenticatorEdit)
+			if (currentWidget instanceof AuthenticatorEdit) {
+				hasAuthenticator = true;
 				((AuthenticatorEdit) currentWidget).setReadOnly(isReadOnly);
+			}
+		// getAuthenticator reads only the first editor, so no further one may be added while the
+		// list holds an editor.
+		authenticatorAdd.setEnabled(!isReadOnly && !hasAuthenticator);
 	}
 	
 	@Override
